Opening a device by identifier in the device tests fails silently. If no row shows the identifier, the helper clicks nothing, yet it still takes a started intent and builds a device screen from it. If several rows match, it clicks all of them.

Two other tests skip the lookup entirely. They click rows by position and never check that the click started the device screen.

Every test that opens a device should reach it by identifier. Each should fail at once, naming the identifier, when exactly one row does not match. The started screen should always be confirmed as the device screen.

The helper that opens a device from the list loops over the bound rows. It calls performClick on every row whose identifier text equals the requested one, then asks AppTestSupport.nextStarted for the next started intent. It checks that the intent targets DeviceActivity and builds the activity from it. Its own comment admits that when no row matches, nothing is clicked.

That is the weakness. The intent taken afterwards did not come from this call. In typeSpinnerMapsEachTypeBothWays the same home opens three devices one after another. A mistyped or missing identifier there would probably either stall until nextStarted gives up or hand back whatever the queue still holds. Either way the failure would be reported far from its cause, or not at all.

Duplicates are just as quiet. If two rows showed the same identifier, both would be clicked. The test would then build a screen from the first intent and leave the second behind for a later call to pick up.

Two tests bypass the helper. The offline test clicks getChildAt(0) and takes nextStarted directly. The recreation test clicks getChildAt(1) and passes nextStarted straight into buildActivity. Both assume a list order that only listShowsEachDevice actually pins. Neither checks that the started component is DeviceActivity, which the helper at least does.

The recreation test then asserts "Office Floor 2", which is DEV002's location, so it really means DEV002. The offline test only needs some device, and DEV001 is what index 0 holds today.

I am splitting the click out of openDevice into a clickDevice helper that returns the intent rather than the built activity. The offline test needs the intent before going offline, and the recreation test needs it to build an ActivityController instead of calling get(). openDevice then builds from clickDevice's result, so its two existing callers keep their behaviour.

The lookup first finds the matching row without clicking anything. A second match throws an AssertionError saying "Several rows show" plus the id. No match throws "No row shows" plus the id. Only then is the single row clicked and its intent checked against DeviceActivity.

I considered draining the activity's pending intents before the click, so a stale one could never be returned. But I do not know exactly which queue nextStarted reads, and draining the wrong one could hide the intent from it. Refusing to go on without a matching click closes the realistic path to a stale intent without that dependency.

For example, take openDevice(home, list, "DEV999") on the three-row list. Today no row matches and nothing is clicked. The call then waits on nextStarted and probably ends either in a timeout or in a null intent failing on getComponent. With the change it throws at once with "No row shows DEV999". For "DEV002", both the old and new code click the one matching row and build that device's screen. The only difference is that the match is now proven unique.

Edge cases are limited to the bound children, as before. With the h1000dp qualifier the three rows are all laid out, since devicesList waits for exactly three children. A filtered list would make a missing device fail clearly rather than obscurely.

The offline test still captures its intent while online and goes offline afterwards, so the device screen still loads offline. No check is dropped. Both direct-click tests gain the component assertion, and the openDevice comment is rewritten so it no longer says that a non-match clicks nothing.

To pin the new behaviour, I am adding a test that opens "DEV999" from a logged-in home's list. It expects the AssertionError with the message "No row shows DEV999", and fails if the call returns normally.

@@ -88,6 +88,21 @@
         // Clearing the query must bring back all three rows.
         search.setQuery("", false);
         AppTestSupport.waitFor(() -> list.getChildCount() == 3);
+    }
+
+    @Test
+    public void openingAnUnknownDeviceFailsNamingIt() throws Exception {
+        // A lookup that matches no row must fail at once and name the identifier, instead of
+        // waiting for an intent that no click started.
+        HomeActivity home = AppTestSupport.loggedInHome(null);
+        RecyclerView list = devicesList(home);
+        try {
+            openDevice(home, list, "DEV999");
+        } catch (AssertionError expected) {
+            assertEquals("No row shows DEV999", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("DEV999 opened a device");
     }
 
     @Test
@@ -179,10 +194,9 @@
     @Test
     public void offlineScreensShowNoDataAndSearchKeepsIt() throws Exception {
         HomeActivity home = AppTestSupport.loggedInHome(null);
-        devicesList(home).getChildAt(0).performClick();
         // The intent is captured while online; the network goes off only after that, so the device
         // screen itself loads offline.
-        Intent intent = AppTestSupport.nextStarted(home);
+        Intent intent = clickDevice(home, devicesList(home), "DEV001");
         AppTestSupport.offline();
         DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
         AppTestSupport.settle();
@@ -202,9 +216,8 @@
     @Test
     public void editSheetSurvivesRecreationAndStillUpdates() throws Exception {
         HomeActivity home = AppTestSupport.loggedInHome(null);
-        devicesList(home).getChildAt(1).performClick();
         // A controller is kept so the activity can be recreated, as on a configuration change.
-        ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class, AppTestSupport.nextStarted(home)).setup();
+        ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class, clickDevice(home, devicesList(home), "DEV002")).setup();
         openSheet(controller.get());
         controller.recreate();
         DeviceActivity device = controller.get();
@@ -237,17 +250,29 @@
         return openDevice(home, devicesList(home), id);
     }
 
-    /**
-     * Clicks the row whose identifier matches, then checks that the started intent targets
-     * DeviceActivity before building it; if no row matches, nothing is clicked.
-     */
+    /** Clicks the row whose identifier matches and builds the DeviceActivity that click started. */
     private static DeviceActivity openDevice(HomeActivity home, RecyclerView list, String id) throws Exception {
+        return Robolectric.buildActivity(DeviceActivity.class, clickDevice(home, list, id)).setup().get();
+    }
+
+    /**
+     * Clicks the one row whose identifier matches and returns the started intent after checking
+     * that it targets DeviceActivity. No row or several rows matching fails with an AssertionError
+     * naming the identifier, before anything is clicked.
+     */
+    private static Intent clickDevice(HomeActivity home, RecyclerView list, String id) throws Exception {
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (id.equals(text(list.getChildAt(i), R.id.list_item_all_device_identifier))) list.getChildAt(i).performClick();
-        }
+            if (id.equals(text(list.getChildAt(i), R.id.list_item_all_device_identifier))) {
+                if (match != null) throw new AssertionError("Several rows show " + id);
+                match = list.getChildAt(i);
+            }
+        }
+        if (match == null) throw new AssertionError("No row shows " + id);
+        match.performClick();
         Intent intent = AppTestSupport.nextStarted(home);
         assertEquals(DeviceActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
+        return intent;
     }
 
     /**
